The image utility tests leave several behaviours loosely pinned. The round-trip test checks only the width of the reloaded image and never loads the data URI without an element. The legacy BASE64 source is checked only for width. Tiled-pattern detection is never checked on a source that should not count as tiled. Only two of the pattern's four pixels are checked. The outline trace is exercised with a single dark shape and no lighter pixels. Please extend the tests so these cases are covered, with no existing check loosened.

This test class covers four things. It checks the PNG data URI that ImageUtil.encode produces, the library images reached through "@" names, the legacy "BASE64:" and "$" pattern sources, and tracing dark pixels into path data. Each test proves its case with between two and six assertions, and some of them leave clear gaps.

In imageEncodedIntoAnElementLoadsBack the reloaded image is checked with getWidth() equal to 4 and with two pixel values. A decoder that got the height wrong, for example by reading a 4x4 image, could still pass as long as the pixel at (1,2) happened to be right. I will assert getHeight() equal to 3 as well. That test also reaches the data URI only through ImageElement.getImage. ImageUtil.loadImage is called directly elsewhere in the file with null colours and false, and that is probably the path the element uses too. Loading ie.imageData straight through loadImage in the same way, and expecting height 3 and 0x80FF0000 at (1,2), shows that the data URI form is a source in its own right.

The legacy check is a single assertion: the width of the image loaded from "BASE64:" plus the encoded PNG must be 2. The comment above it says a new TYPE_INT_RGB image is all black. So the loaded image should also be 2 high, and its pixel at (1,1) should be opaque black, which is Color.BLACK.getRGB(), 0xFF000000. At that point in the test img has not yet been changed, because setRGB(0, 0, WHITE) comes after the PNG bytes are written. (1,1) would be black even after that call. I will keep the loaded image in a local variable so all three facts can be checked on it without loading it three times.

For the "$" source, isTiledImage is asserted true and never false. A test that only checks the true case cannot catch a version that answers true for everything. That would send every plain image through the two-colour pattern path. I will assert false for ImageUtil.encode(img) without the "$" prefix, and for the plain file name "no/such/file.png" that the test already uses as a missing source. I will not use an "@" library name here. The library has a pattern tab, and whether those entries count as tiled is not something this test should decide.

The pattern colours are checked at (0,0), the one white pixel, which gives BLUE, and at (1,1), a black pixel, which gives RED. The other two pixels, (1,0) and (0,1), are also black in the source, so both should come back RED. Checking them as well covers all four pixels of the 2x2 tile. A mapping that only handled the diagonal would then fail. Here is one worked value. With the current assertions, a result whose (1,0) pixel is BLUE passes. With the new ones it fails, because the expected value is Color.RED.getRGB().

The trace test draws one (0,0,80) rectangle at (3,4,10,5) on white and expects exactly those bounds. That cannot tell a tracer that keeps every dark region from one that keeps only the first or the largest. I will add a test with two separate black blocks on a 20x10 white image, (2,1,4,3) and (12,5,5,4). Both are dark under any reading of a threshold of 128. The union of their bounds runs from x=2 to x=17 and from y=1 to y=9, so the expected path bounds are Rectangle(2, 1, 15, 8). If the tracer kept only the first region the bounds would be (2,1,4,3), and if it kept only the second they would be (12,5,5,4). Both would fail.

The other gap in the trace test is the threshold. The existing image has only pure white and a very dark blue, so a tracer that treated any non-white pixel as outline would also pass. A second new test fills a light grey (200,200,200) block at (0,0,8,10) and a (0,0,80) block at (10,2,6,6). Grey at 200 lies above 128 whether brightness is taken as an average, a luminance, the maximum or the minimum channel. So the expected bounds are only the dark block, Rectangle(10, 2, 6, 6). If the grey were traced too, the bounds would become (0,0,16,10). I leave toPaint out of this test. Which colour it picks when two non-white colours are present is a separate question that the existing test does not settle, and I would rather not assert a guess.

Both new trace tests start from a white canvas, so I will add a small private helper that builds a TYPE_INT_RGB image of a given size filled white. It follows the create, fill and dispose pattern of the existing trace test. The existing test stays as it is, so its assertions are unchanged. The rectangle type is written as java.awt.Rectangle in full, as that test already does, instead of adding an import.

The only new import is assertFalse, placed in alphabetical order among the static JUnit imports. Everything else the new tests call already appears in the file: ImageUtil.loadImage, encode, isTiledImage and traceOutline, PathDataEncoder.encode and parsePath, and the java.awt types. No existing assertion is weakened or removed. The BASE64 width check is kept, only its result is now held in a variable. The other changes either add assertions to existing tests or add new test methods.

@@ -7,6 +7,7 @@
 package com.hg.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,13 @@
 		assertTrue(ie.imageData.startsWith("data:image/png;base64,"));
 		BufferedImage back = ie.getImage();
 		assertEquals(4, back.getWidth());
+		assertEquals(3, back.getHeight());
 		assertEquals(0x80FF0000, back.getRGB(1, 2));
 		assertEquals(0, back.getRGB(0, 0));
+		// the same data URI also loads straight through loadImage, without an element
+		BufferedImage direct = ImageUtil.loadImage(null, ie.imageData, null, null, false);
+		assertEquals(3, direct.getHeight());
+		assertEquals(0x80FF0000, direct.getRGB(1, 2));
 	}
 
 	@Test
@@ -61,16 +67,24 @@
 		BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
-		assertEquals(2, ImageUtil.loadImage(null, "BASE64:" + StringUtil.encodeBase64(png.toByteArray()),
-				null, null, false).getWidth());
+		BufferedImage legacy = ImageUtil.loadImage(null, "BASE64:" + StringUtil.encodeBase64(png.toByteArray()),
+				null, null, false);
+		assertEquals(2, legacy.getWidth());
+		assertEquals(2, legacy.getHeight());
+		assertEquals(Color.BLACK.getRGB(), legacy.getRGB(1, 1));
 
 		// a "$" pattern is tiled and drawn in the two colours given: dark pixels fore, light back
 		img.setRGB(0, 0, Color.WHITE.getRGB());
 		String source = "$" + ImageUtil.encode(img);
 		assertTrue(ImageUtil.isTiledImage(source));
+		// without the "$" the same data is an ordinary image, and so is a plain file name
+		assertFalse(ImageUtil.isTiledImage(ImageUtil.encode(img)));
+		assertFalse(ImageUtil.isTiledImage("no/such/file.png"));
 		BufferedImage p = ImageUtil.loadImage(null, source, Color.RED, Color.BLUE, false);
 		assertEquals(Color.BLUE.getRGB(), p.getRGB(0, 0));
 		assertEquals(Color.RED.getRGB(), p.getRGB(1, 1));
+		assertEquals(Color.RED.getRGB(), p.getRGB(1, 0));
+		assertEquals(Color.RED.getRGB(), p.getRGB(0, 1));
 
 		// A missing file and an empty source both give null rather than an exception.
 		assertNull(ImageUtil.loadImage(null, "no/such/file.png", Color.RED, Color.BLUE, false));
@@ -93,4 +107,41 @@
 		assertEquals(new java.awt.Rectangle(3, 4, 10, 5), PathDataEncoder.parsePath(path).getBounds());
 		assertEquals(new Color(0, 0, 80), ImageUtil.toPaint(img));
 	}
+
+	@Test
+	public void separateDarkShapesTraceToTheirJointBounds() {
+		BufferedImage img = whiteImage(20, 10);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(2, 1, 4, 3);
+		g.fillRect(12, 5, 5, 4);
+		g.dispose();
+		// both blocks become outline, so the path spans from the first block's corner (2,1) to
+		// the far corner (17,9) of the second
+		String path = PathDataEncoder.encode(ImageUtil.traceOutline(img, 128));
+		assertEquals(new java.awt.Rectangle(2, 1, 15, 8), PathDataEncoder.parsePath(path).getBounds());
+	}
+
+	@Test
+	public void pixelsLighterThanTheThresholdAreNotTraced() {
+		BufferedImage img = whiteImage(20, 10);
+		Graphics2D g = img.createGraphics();
+		g.setColor(new Color(200, 200, 200));
+		g.fillRect(0, 0, 8, 10);
+		g.setColor(new Color(0, 0, 80));
+		g.fillRect(10, 2, 6, 6);
+		g.dispose();
+		// the light grey block lies above threshold 128 and is left out; only the dark block is traced
+		String path = PathDataEncoder.encode(ImageUtil.traceOutline(img, 128));
+		assertEquals(new java.awt.Rectangle(10, 2, 6, 6), PathDataEncoder.parsePath(path).getBounds());
+	}
+
+	private static BufferedImage whiteImage(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return img;
+	}
 }
